The page asks the app to show or hide the header, shortcuts, panels, comments, footer and tick through two separate calls for each part. An app that keeps the two halves in one place cannot do so today. If the same callback is given to both calls, it gets the same kind of bean either way and cannot tell whether the page wants the part shown or hidden.

Let an app handle each of these pairs with one callback that is told which of the two was called. The existing separate calls, their names and their beans must keep working as they do now.

The bean that reaches the app carries what the page sent and the means to answer it, but not the name of the call it came in on. For most calls that does not matter, because each one is given a callback of its own. It matters for the show and hide calls. The comment in showHeader already says so: the two names of a pair share a bean type, so one callback passed to both cannot tell them apart from the bean alone.

Take the header. Suppose an app passes the same callback to showHeader and to hideHeader, and the page calls hideHeader with the data {}. The callback receives a HeaderBean. Had the page called showHeader with the same data, it would receive a HeaderBean with the same contents. Nothing in what it is given separates the two, so the app has to write two callbacks that differ only in a constant. With the pair registered together, the first case arrives as visible false plus the bean, and the second as visible true plus the bean.

The missing fact is known at registration time, because the name is a literal there. So the fix belongs where the names are bound and not in the data. I register each half with its own small lambda that fixes the flag and passes the bean on. A private helper, registerVisibility, takes both names, the bean type and the callback, and calls register twice. Parsing and attaching the reply stay where they are, and the bean arrives exactly as a single registration would deliver it.

One alternative is to put the call name on WebBaseBean and let every callback read it. That touches a type Gson fills from page data, so a field of that name could also be set by the page unless it were kept out of the parsing, and it would make apps compare strings. Another is to hand the name to IResponseCallback itself, but callers write that as a one-argument lambda, and a second parameter would break every one of them. A separate two-argument callback type leaves both alone.

I make that type a nested public interface, IVisibilityCallback, with one method, so it can be written as a lambda just like the existing callbacks. Its bound is the same WebBaseBean bound the beans already need. A boolean is enough, since each pair has exactly two members, and visible reads correctly at the point of use: true for the show name, false for the hide name.

The public methods are named showOrHideHeader and so on, one each for header, shortcuts, panels, comments, footer and tick. I prefer that to a name with toggle in it, because the page states which state it wants and does not ask for a flip. The tick pair uses plain WebBaseBean, as hideTick does, and still gains from the flag. The other pairs keep the nested WebConfigUIBean types that their separate methods take. I cover all six, because leaving one pair out would look like an oversight to whoever meets it next.

These methods live on WebAgreementImpl and not on IWebAgreement. Code holding the value as the interface will not see them, which probably means some callers have to declare the concrete type to use them. newInstance returns the concrete type, so that is easy to do. Adding them to the interface would oblige any other implementer to follow, and that can be decided separately once the shape has proved itself.

Mixing the two styles needs a rule, and it follows from the bridge keeping one handler per name. If an app calls showOrHideComments and afterwards hideComments, the later registration takes over the hide half only, and show stays with the pair's callback. In the other order the pair takes both. ContentDetailsActivity registers hideComments on its own today. That line still compiles and still gets a one-argument callback, because I leave the separate methods and their signatures alone. I state the replacement rule in the comment on the new methods, since it is the one thing a caller could trip over.

Two descriptions stop being accurate and have to move with the code. The comment at the top says each handler method becomes one registerHandler call, while a paired method makes two. The class comment says each call is registered under the name of its method, which does not hold for a method standing for two names. The page-side names do not change, so nothing on the page needs to know about this.

A test should use a fake IWebView that records handlers by name. After showOrHideFooter it should find exactly showFooter and hideFooter, invoke each, and expect true and false with a FooterBean whose reply reaches the function passed in. The same check over the other five pairs guards against a swapped or misspelt name, the most likely slip in such repetitive code. One more case should register a pair, then the single hide method, and check that only the hide half changes hands.

@@ -1,5 +1,6 @@
 /*
- * Implements the agreement on any IWebView: each handler method becomes one registerHandler call,
+ * Implements the agreement on any IWebView: each handler method becomes one registerHandler call
+ * (the showOrHide methods make two, one for each name of the pair),
  * and each event method becomes one callHandler call. Incoming data flows from the bridge's
  * handler through register, which parses it into the method's bean type with Gson, attaches the
  * reply, and passes the bean to the app's IResponseCallback. The app answers the page later
@@ -29,10 +30,22 @@
 import java.util.Map;
 
 /**
- * Registers each call of the page on the bridge under the name of its method: the page's data is
- * read into the handler's bean, and the bean's callback answers the page.
+ * Registers each call of the page on the bridge under the name of its method, or a show and hide
+ * pair of calls under one showOrHide method: the page's data is read into the handler's bean, and
+ * the bean's callback answers the page.
  */
 public class WebAgreementImpl implements IWebAgreement {
+
+    /**
+     * Receives both calls of a show and hide pair.
+     */
+    public interface IVisibilityCallback<T extends WebBaseBean> {
+
+        /**
+         * visible is true when the page made the show call and false when it made the hide call.
+         */
+        void onVisibility(boolean visible, T bean);
+    }
 
     /**
      * Every registration and event goes through this one view, so the handlers live in that view's
@@ -71,6 +84,16 @@
         });
     }
 
+    /**
+     * Binds the two names of a show and hide pair to one callback. The bean does not say which
+     * name was called, so each registration adds its own flag.
+     */
+    private <T extends WebBaseBean> void registerVisibility(String showName, String hideName, Class<T> type,
+                                                            IVisibilityCallback<T> callback) {
+        register(showName, type, bean -> callback.onVisibility(true, bean));
+        register(hideName, type, bean -> callback.onVisibility(false, bean));
+    }
+
     @Override
     public void getVersion(IResponseCallback<WebBaseBean> callback) {
         // Each name string is the name the page calls and must match exactly, since the bridge
@@ -134,7 +157,8 @@
     public void showHeader(IResponseCallback<WebConfigUIBean.HeaderBean> callback) {
         // showHeader and hideHeader, like the other show and hide pairs, register two names with
         // the same bean type, so one callback passed to both can't tell them apart from the bean
-        // alone.
+        // alone. showOrHideHeader and the other showOrHide methods take one callback for both
+        // names and tell it which was called.
         register("showHeader", WebConfigUIBean.HeaderBean.class, callback);
     }
 
@@ -191,6 +215,34 @@
     @Override
     public void hideTick(IResponseCallback<WebBaseBean> callback) {
         register("hideTick", WebBaseBean.class, callback);
+    }
+
+    /**
+     * Handles showHeader and hideHeader with one callback. Like the other showOrHide methods, it
+     * takes over both names; a later call of a single show or hide method replaces only that half.
+     */
+    public void showOrHideHeader(IVisibilityCallback<WebConfigUIBean.HeaderBean> callback) {
+        registerVisibility("showHeader", "hideHeader", WebConfigUIBean.HeaderBean.class, callback);
+    }
+
+    public void showOrHideShortcuts(IVisibilityCallback<WebConfigUIBean.ShortcutsBean> callback) {
+        registerVisibility("showShortcuts", "hideShortcuts", WebConfigUIBean.ShortcutsBean.class, callback);
+    }
+
+    public void showOrHidePanels(IVisibilityCallback<WebConfigUIBean.SwitchBean> callback) {
+        registerVisibility("showPanels", "hidePanels", WebConfigUIBean.SwitchBean.class, callback);
+    }
+
+    public void showOrHideComments(IVisibilityCallback<WebConfigUIBean.SwitchBean> callback) {
+        registerVisibility("showComments", "hideComments", WebConfigUIBean.SwitchBean.class, callback);
+    }
+
+    public void showOrHideFooter(IVisibilityCallback<WebConfigUIBean.FooterBean> callback) {
+        registerVisibility("showFooter", "hideFooter", WebConfigUIBean.FooterBean.class, callback);
+    }
+
+    public void showOrHideTick(IVisibilityCallback<WebBaseBean> callback) {
+        registerVisibility("showTick", "hideTick", WebBaseBean.class, callback);
     }
 
     @Override
